The outlaw tests have no good way to fight an outlaw down through its health stages. The shared hit step only works once in a row: a second hit in the same tick is swallowed by the outlaw's invulnerability window. When that happens the outlaw is left just above the wanted fraction and nothing flags it. There is also no way to tell which taunt or message came from which hit, because the player's received messages only come back as one growing list. Tests need a dependable way to strike the outlaw through successive stages, including the killing blow, and to see what the player was told at each one.

The shared helper `hitTo` does two things. It sets the outlaw's health to `o.getMaxHealth() * f + 0.4f`, then calls `hurtServer` with a player-attack source for 2 damage, and it throws the result away. Used once, this works. Used twice without ticking in between, it does not. In the vanilla damage handling, a living entity that was struck moments ago is still inside its invulnerability window. A new hit that is no larger than the last one is then refused and `hurtServer` returns false. Every `hitTo` deals the same 2 damage, so the second call in a row is exactly that case.

Take an outlaw with 40 max health. `hitTo(g, o, 0.5f)` sets 20.4, the hit lands, and health is 18.4, below 20. An immediate `hitTo(g, o, 0.25f)` then sets 10.4, and the hit is refused because the previous 2-point blow is still fresh. The outlaw sits at 10.4, above the 10 the test asked to cross. Whatever behaviour was meant to fire below a quarter never fires, and because the boolean from `hurtServer` is dropped, the test learns nothing about why. A test would have to know to tick the world between hits, and nothing in the helper says so.

The fix for that part is small and stays inside `hitTo`. Before setting health, it clears `o.invulnerableTime` so the blow always counts as fresh. It also returns the boolean from `hurtServer` instead of discarding it. Changing `void` to `boolean` is compatible, because existing calls that use `hitTo` as a statement still compile and behave the same. The only difference they can notice is that back-to-back hits now land, which is what the doc comment already promised. I update that comment to say the hit lands even right after another one.

The second gap is messages. `said(p)` maps every component in `p.received` to its string, so it returns everything the player was ever told. A phased fight wants to know that the taunt came at the half-health hit and not at the first one. I add a helper that records the size of `p.received` before running a body and returns the slice of `said(p)` from that index to the new size. It reuses `said` for the mapping, so the strings come out exactly as they do today. I assume `received` is an ordered list that only grows, which is probably so given how `said` streams it in order.

On top of those two pieces, one helper drives the fight. It takes the outlaw and a sequence of stages as fractions of max health, highest first, and hits to each in turn. It collects what was said during each hit into its own list and returns the list of lists. A stage of 0 is the killing blow. `hitTo` with 0 sets health to 0.4, and 2 damage takes it to death, so no separate kill path is needed. A small `finish` helper wraps the single-stage case of 0 and returns what was said on the killing blow.

I considered leaving `hitTo` alone and making the driver tick between hits with `tickUntil`. But that only passes once some condition holds, and there is no natural condition to wait on; waiting also lets the outlaw act, move or regenerate between stages, which blurs what each hit caused. Resetting the window keeps every hit in the same tick and keeps the fight deterministic. I also considered checking the health in `hitTo` itself. I keep that check in the new driver instead, so existing callers do not suddenly fail on traits or armour that soak the 2 damage, while anyone using the new driver gets a clear message.

Edge cases the driver guards: each stage must be at least 0 and strictly below the previous one, which starts at 1. A sequence like 0.5 then 0.5 is a test mistake and is reported as such rather than producing a silent no-op hit. After each hit it asserts that the blow landed. It also asserts that the outlaw is either dead or dying or below the stage's share of max health, naming the health it was left at. With the 40-health example and stages 0.5, 0.25, 0, the hits leave 18.4, 8.4 and then a dead outlaw, and the result has three lists. Messages that the outlaw sends a tick or more after being hit will probably not show in their stage's list. Only what is sent during the hit itself is captured, and the doc comment says the lists hold what was said at each hit.

This needs `assertTrue` from JUnit and `ArrayList` from the standard library as imports, and the class comment grows to mention the fight. A test of the new steps would flush an outlaw with `flush` and run it through 0.5, 0.25 and 0 in one tick. It would check that every stage is crossed and the last leaves the outlaw dead. It would also check that any stage taunt lands in the list for its own stage.

@@ -2,6 +2,7 @@
 
 import static com.fenvatia.TestGame.tickUntil;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvatia.bounty.Bounty;
 import com.fenvatia.bounty.BountyKind;
@@ -9,6 +10,7 @@
 import com.fenvatia.bounty.WritData;
 import com.fenvatia.item.BountyWritItem;
 import com.fenvatia.registry.ModItems;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -21,7 +23,10 @@
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** Shared steps of the outlaw tests: a posted bounty, its writ, and the outlaw flushed out by carrying it. */
+/**
+ * Shared steps of the outlaw tests: a posted bounty, its writ, the outlaw flushed out by carrying it, and the fight
+ * that takes him down stage by stage.
+ */
 final class Outlaws {
     private Outlaws() {
     }
@@ -62,14 +67,49 @@
         return g.level().getEntitiesOfClass(OutlawEntity.class, g.player().getBoundingBox().inflate(r));
     }
 
-    /** Sets the health just above {@code f} of max and lands a player's hit that takes it below. */
-    static void hitTo(Launcher.Game g, OutlawEntity o, float f) {
+    /**
+     * Sets the health just above {@code f} of max and lands a player's hit that takes it below; the hit lands even
+     * right after another one. Returns whether the outlaw took the hit.
+     */
+    static boolean hitTo(Launcher.Game g, OutlawEntity o, float f) {
+        o.invulnerableTime = 0;
         o.setHealth(o.getMaxHealth() * f + 0.4f);
-        o.hurtServer(g.level(), g.player().damageSources().playerAttack(g.player()), 2);
+        return o.hurtServer(g.level(), g.player().damageSources().playerAttack(g.player()), 2);
+    }
+
+    /**
+     * Takes {@code o} down through each of {@code stages} (fractions of max health, highest first) with a player's
+     * hit, and returns what the player was told at each hit; a stage of 0 is the killing blow.
+     */
+    static List<List<String>> hitThrough(Launcher.Game g, OutlawEntity o, float... stages) {
+        List<List<String>> told = new ArrayList<>();
+        float last = 1;
+        for (float f : stages) {
+            assertTrue(f >= 0 && f < last, "stages must fall from 1 towards 0, got " + f + " after " + last);
+            boolean[] landed = new boolean[1];
+            told.add(saidDuring(g.player(), () -> landed[0] = hitTo(g, o, f)));
+            assertTrue(landed[0], "the hit to " + f + " did not land");
+            assertTrue(o.isDeadOrDying() || o.getHealth() < o.getMaxHealth() * f,
+                    "the hit to " + f + " left " + o.getHealth() + " of " + o.getMaxHealth());
+            last = f;
+        }
+        return told;
+    }
+
+    /** Lands the killing blow on {@code o} and returns what the player was told as he fell. */
+    static List<String> finish(Launcher.Game g, OutlawEntity o) {
+        return hitThrough(g, o, 0).get(0);
     }
 
     static List<String> said(ServerPlayer p) {
         return p.received.stream().map(Component::getString).toList();
+    }
+
+    /** What the player was told while {@code body} ran, in order. */
+    static List<String> saidDuring(ServerPlayer p, Runnable body) {
+        int from = p.received.size();
+        body.run();
+        return said(p).subList(from, p.received.size());
     }
 
     /** Runs {@code body} with the config value set to {@code v}, then puts the old value back. */
